Picking houses to assign is slow when a manager has many of them: every house has to be tapped one by one, and undoing a large selection means tapping each row again. Users want one quick gesture on the list that checks every house at once, and the same gesture again to clear them all. A short toast should confirm which of the two happened. Tapping a single row should keep toggling just that row. Submitting should still send exactly the checked houses, so a select-all followed by a few single taps works as expected.

Right now the only way to change the selection is the item click listener set up in initListener. It flips the check flag of the AssignHouseBean at the tapped position and then calls notifyDataSetChanged on the adapter. The submit path in onClick walks adapter.getData() and collects every bean whose isCheck() is true. So the selection lives entirely in the beans. Nothing else in the fragment touches those flags, which means selecting twenty houses takes twenty taps.

The list has no spare control for a select-all action. The only views I can rely on are the title bar's leftButton, the recycler and nextButton, and I don't want to change the layout or guess at ids that may not exist there. A long-press on any row fits the existing adapter setup without touching the layout. The quick adapter already supports an item long-click listener next to the click listener in the same listener package, so one import covers it.

The behaviour I want is the usual "all or nothing" toggle. If at least one house is unchecked, a long-press checks them all. If every house is already checked, a long-press clears them all. I'll put this in a small private helper called toggleAll, placed next to the other private setup helpers. It reads adapter.getData(), scans for any unchecked bean, sets every bean's flag to the opposite of the "all checked" result, and calls adapter.notifyDataSetChanged() just like the single-row click does. It then shows "已全选" or "已取消全选" through ToastUtil, which the fragment already uses for its other messages.

I considered keeping a separate boolean field that remembers whether the last long-press selected or cleared. I rejected it because the truth is already in the beans. A field would drift as soon as the user taps individual rows after a select-all. Deriving the direction from the current flags keeps the single source of truth the submit loop already depends on.

Edge cases. With an empty list, getData() is empty, because the empty branch in loadHouses only sets the empty view. In that case the helper returns early with no toast and no redraw. The long-click listener returns true so the press is consumed and does not also fire the ordinary item click. Otherwise the long-pressed row would be toggled a second time and end up opposite to the rest. The single-row click path stays exactly as it is. The submit loop needs no change either, since it just reads whatever flags are set.

Examples, with three houses whose flags are false, true and false. Today a long-press does nothing and all three flags stay as they are. With the new listener, the scan finds an unchecked bean, so all three become true and the toast reads "已全选". Submitting then builds the id string from all three ids in adapter order. A second long-press finds no unchecked bean, so all three become false and the toast reads "已取消全选". Submitting now hits the existing empty check and shows "请选择房源" without sending a request.

Beyond the import, the helper and the listener registration in initListener, the file's header comment describes how the selection works. I'll extend it with a sentence on the long-press so it stays accurate. The comment on the click listener about the shadowed adapter parameter applies equally to the new listener. There, instead of reaching the field through EditAssignFragment.this.adapter inside toggleAll's caller, I'll just call the helper, which uses the field directly.

A test should pin down the toggle direction. Mixed flags must always end all true, all true must end all false, and an empty list must stay empty with no toast. It should also check that a long-press does not trigger the single-row toggle, and that a select-all followed by one tap leaves exactly that one row unchecked when submitting.

@@ -3,6 +3,7 @@
  * AssignViewModel.retrieveLandlordHouse. The manager arrives under "item" in initView. initData
  * builds the list, fetches the activity-scoped ManagerShareViewModel and loads houses with
  * queryHouses by managerId. Tapping a row toggles the check flag on the bean itself, and
+ * Long-pressing any row checks every house, or clears them all when every one is already checked.
  * nextButton collects the checked ids into one comma-separated string. On success the export flag
  * is set to true, so observers of that flag in this activity reload, and the screen navigates up.
  */
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.teldarel.area_library.R;
 import com.teldarel.area_library.adapter.NewAssignAdapter;
 import com.teldarel.area_library.databinding.FragmentEditAssignBinding;
@@ -71,6 +73,29 @@
 
     private void initShareViewModel(){
         shareViewModel = ViewModelProviders.of(requireActivity()).get(ManagerShareViewModel.class);
+    }
+
+    /**
+     * Checks every house when at least one is unchecked, otherwise clears them all. The direction
+     * is read from the beans themselves, so single-row taps in between never leave it stale.
+     */
+    private void toggleAll(){
+        List<AssignHouseBean> list = adapter.getData();
+        if (list.isEmpty()){
+            return;
+        }
+        boolean allChecked = true;
+        for (AssignHouseBean bean : list){
+            if (!bean.isCheck()){
+                allChecked = false;
+                break;
+            }
+        }
+        for (AssignHouseBean bean : list){
+            bean.setCheck(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.show(allChecked ? "已取消全选" : "已全选");
     }
 
     private void loadHouses(){
@@ -110,6 +135,14 @@
                 list.get(position).setCheck(!list.get(position).isCheck());
                 // Redraws every row so the toggled item shows its new state.
                 EditAssignFragment.this.adapter.notifyDataSetChanged();
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Consumes the press so the single-row toggle does not also fire on this row.
+                toggleAll();
+                return true;
             }
         });
     }
